The volume macro always reports the music stream. Some integrations need the level of a different stream, such as the ring or alarm stream, and today the only way to get it is to copy the converter. Callers should be able to choose, when they build the converter, which audio stream the volume macro reads. Everyone who builds it the current way must keep getting the music stream exactly as now. An obviously invalid stream type should be refused at construction, not fail later while an ad URL is being filled.

Code 33 in resolveMacro gets the AudioManager from the context held in contextHolder. It divides getStreamVolume(3) by getStreamMaxVolume(3), multiplies by 100 and rounds. The literal 3 appears twice and is the music stream type. Nothing can change it: no field, no constructor argument and no config flag feeds into that branch, so every instance reports music volume. This contrasts with the rest of the class. Every other input the converter uses is fixed at construction, and even the presence tracker is chosen there based on clientConfig.presenceEnabled. The volume source is the only input hardwired in the switch.

I want the stream to be a construction-time choice like the other dependencies. It will be stored in a final int field, volumeStream, and both reads in case 33 will use it instead of the literal. The class is immutable after construction, and the stream a converter reports belongs to how it is wired, not to each URL. A final field keeps to that.

The existing five-argument constructor has to stay. Callers build the converter that way today and must get the same result. So I will add a six-argument constructor that takes the stream type and does the real setup. The old constructor will delegate to it with AudioManager.STREAM_MUSIC. That constant is 3, the value the switch uses today. Using the named constant instead of repeating the literal also documents what the old default was.

The code suggests two other options, and I am rejecting both. The first is a new field on ClientConfig2 next to id and presenceEnabled. That type is probably shared with other code and probably comes from client config the server controls. Adding a setting there would reach outside this file and might touch a format other parts of the app rely on. A constructor parameter keeps the change local. The second is a separate macro code for each stream. The codes come from AdMacros.macroIds, which this class only reads. New macro names would also be a protocol change with ad servers, not a local option. Choosing the stream at wiring time meets the need without either of those costs.

Validation should be light. Android's stream types are small non-negative integers. Negative values, such as the sentinel AudioManager uses for "default stream type", make no sense to getStreamVolume. I will reject them with an IllegalArgumentException whose message includes the bad value. The check runs in the constructor, before any field is assigned, so a misconfigured converter never exists. I will not put an upper bound on the accepted values. Newer platform versions add stream types, and a hardcoded maximum here would reject legitimate values later. A large non-negative value is left to the platform, as it would be for any caller of AudioManager.

Case 33 keeps its structure. It still casts contextHolder.value to Context, gets the "audio" system service and does float division, because maxVolume is a float. The rounding comment's example, 7 of 15 giving 46.67 and rounding to "47", is still correct, so it stays. I will add a short comment above the reads saying that the stream is the one chosen at construction and is music unless another was given. Someone reading the switch then does not have to look for where volumeStream comes from.

Here is how examples work now and afterwards. With the five-argument constructor and a music stream at 7 of 15, the macro resolves to "47" today. After the change it still resolves to "47", because volumeStream is AudioManager.STREAM_MUSIC, which is 3. With the six-argument constructor and AudioManager.STREAM_RING, a ring stream at 3 of 7 gives 3 / 7 × 100 = 42.86, which rounds to "43". Today the only result is the music stream's level, whatever the ring stream is set to. With the six-argument constructor and -1, construction throws IllegalArgumentException with the message "Invalid audio stream type: -1".

Some edge cases stay exactly as they are. If the chosen stream reports a maximum of zero, the division behaves as it does today for music. The common case is a current volume of zero, which gives NaN, and Math.round turns that into 0, so the result is "0". I am not adding special handling for that, because it is not what this option is about and current behaviour for the default stream should stay unchanged. The other macro codes, 12, 25, 31 and 34, are unaffected, and so is the null returned for unknown names and unhandled codes.

I will also add a small getter that returns the configured stream. Wiring code and tests can then confirm which stream a converter reports without going through an AudioManager. It sits next to getConverterName and only reads the final field. The converter name stays "sak", since callers probably key on it.

Some comments have to change. The file header describes the macros as including "the stream volume as a percentage". I will reword it to say that the volume comes from one audio stream, which defaults to music and can be chosen at construction. The constructor Javadoc, "Creates a new AppStatsMacroConverter.", will say that the five-argument form reports the music stream. The new constructor will document the parameter and the exception. The new field will get a Javadoc naming its default and macro code 33, in the same style as the comment on presenceTracker.

Tests should pin down a few things. The five-argument constructor must report STREAM_MUSIC from the getter and must call getStreamVolume and getStreamMaxVolume with 3. A stubbed 7 of 15 must still give "47". The six-argument constructor with STREAM_RING must query the ring stream only. A stubbed 3 of 7 must give "43". A negative stream type must throw IllegalArgumentException at construction. The existing cases for codes 12, 25, 31 and 34 should pass unchanged through either constructor, which shows the option does not leak into other macros.

@@ -1,10 +1,10 @@
 /*
  * Fills ad URL macros from live app state. resolveMacro looks the macro name up in
  * AdMacros.macroIds and switches on its code to produce a string: the network type, the time since
- * the last recorded user interaction, the stream volume as a percentage, a client prefix, or the
- * current epoch time in milliseconds. Unknown names and codes without a case give null.
- * Dependencies are fixed at construction, and the presence tracker is kept only when the client
- * config enables it.
+ * the last recorded user interaction, the volume of one audio stream as a percentage, a client
+ * prefix, or the current epoch time in milliseconds. Unknown names and codes without a case give
+ * null. Dependencies are fixed at construction, and the presence tracker is kept only when the
+ * client config enables it. The audio stream defaults to music and may be chosen at construction.
  */
 package unnamed;
 
@@ -34,9 +34,14 @@
     private final InteractionTracker presenceTracker;
     private final NetworkStateMonitor durationProvider;
     private final ValueHolder7 contextHolder;
+    /**
+     * Audio stream whose volume fills macro code 33. Defaults to {@link AudioManager#STREAM_MUSIC}
+     * when the five-argument constructor is used.
+     */
+    private final int volumeStream;
 
     /**
-     * Creates a new AppStatsMacroConverter.
+     * Creates a new AppStatsMacroConverter that reports the music stream volume.
      */
     public AppStatsMacroConverter(
             ClientConfig2 clientConfig,
@@ -44,11 +49,38 @@
             InteractionTracker userPresenceTracker,
             NetworkStateMonitor durationProvider,
             ValueHolder7 contextReference) {
+        this(
+                clientConfig,
+                timeSource,
+                userPresenceTracker,
+                durationProvider,
+                contextReference,
+                AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a new AppStatsMacroConverter that reports the volume of the given audio stream.
+     *
+     * @param volumeStream one of the {@link AudioManager} stream types, such as
+     *     {@link AudioManager#STREAM_RING}; negative values are rejected
+     * @throws IllegalArgumentException if volumeStream is negative
+     */
+    public AppStatsMacroConverter(
+            ClientConfig2 clientConfig,
+            Clock5 timeSource,
+            InteractionTracker userPresenceTracker,
+            NetworkStateMonitor durationProvider,
+            ValueHolder7 contextReference,
+            int volumeStream) {
+        if (volumeStream < 0) {
+            throw new IllegalArgumentException("Invalid audio stream type: " + volumeStream);
+        }
         adPrefix = "a." + clientConfig.id;
         this.timeSource = timeSource;
         presenceTracker = clientConfig.presenceEnabled ? userPresenceTracker : null;
         this.durationProvider = durationProvider;
         this.contextHolder = contextReference;
+        this.volumeStream = volumeStream;
     }
 
     @Override
@@ -95,10 +127,12 @@
             case 33:
                 AudioManager audioManager =
                         (AudioManager) ((Context) contextHolder.value).getSystemService("audio");
-                float maxVolume = audioManager.getStreamMaxVolume(3);
+                // Reads the stream chosen at construction, the music stream unless another was
+                // given.
+                float maxVolume = audioManager.getStreamMaxVolume(volumeStream);
                 // maxVolume is a float, so this is float division. Example: current 7 of max 15
                 // gives 46.67, which rounds to "47".
-                float percentage = audioManager.getStreamVolume(3) / maxVolume * 100.0f;
+                float percentage = audioManager.getStreamVolume(volumeStream) / maxVolume * 100.0f;
                 int volume = Math.round(percentage);
                 replacement = Integer.toString(volume);
                 break;
@@ -122,4 +156,11 @@
     public String getConverterName() {
         return "sak";
     }
+
+    /**
+     * Returns the audio stream type whose volume this converter reports for macro code 33.
+     */
+    public int getVolumeStream() {
+        return volumeStream;
+    }
 }
